After an offline save succeeds, the confirmation dialog only says the information was saved. It does not say how much was stored. The user should see how many tasks and task detail rows were written, so they can check the save before going to offline upload.

Today `buildResult` puts only two entries into the result on success: key 0 holds "000000" and key 1 holds "操作成功". In `handleResult`, the success branch builds the dialog with a fixed text, "信息已保存，请到离线上传功能进行查阅与上传，谢谢！", and ignores the message. The task and detail lists are in hand in `buildResult`, but their sizes never reach the user. Nothing in the dialog tells them whether one task or twenty were stored.

I want to carry a short summary through the existing result `SparseArray` under a new key 2, set only on the success path. The success branch of `handleResult` then puts this summary in front of the fixed text. Replacing the key 1 message would be the other option. That text is also used in the toast path and may be what callers expect on success, so I leave keys 0 and 1 untouched. The `result.size() > 1` check keeps working: success results now hold three entries, and the error paths still hold two. Computing the counts in the background step and not on the main thread keeps `handleResult` a pure display step.

There are some edge cases. The lists come from `args` as raw `List`. If one is null and the DAO still returns something other than -1, calling `size()` would throw, and the save would be turned into "091102" after the rows are already written. So I count a null list as 0. I leave the file count out, because `selectedFiles` is only passed through to `insertFiles` here and its type is not certain. The dialog reads key 2 defensively and shows the old text when key 2 is absent. A test should pin down that failure results still have exactly two entries. It should also check that a success result carries key 2 with the counts.

Example: with 3 tasks and 5 details, the dialog today reads "信息已保存，请到离线上传功能进行查阅与上传，谢谢！". Afterwards it reads "共保存任务3条，任务详细5条。信息已保存，请到离线上传功能进行查阅与上传，谢谢！". A failure on the detail table still yields the "091126" toast with "保存数据出错！任务详细表" and no summary.

@@ -68,6 +68,10 @@
 
             result.put(0, "000000");
             result.put(1, "操作成功");
+            // Key 2 holds a summary of how many rows were saved; only set on success.
+            int taskCount = tasks == null ? 0 : tasks.size();
+            int detailCount = details == null ? 0 : details.size();
+            result.put(2, "共保存任务" + taskCount + "条，任务详细" + detailCount + "条。");
         } catch (Exception e) {
             result.put(0, "091102");
             result.put(1, "未知错误");
@@ -86,7 +90,13 @@
             String msg = (String) result.get(1);
             if ("000000".equals(code)) {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(this.pushDetailActivity);
-                dialog.setMessage("信息已保存，请到离线上传功能进行查阅与上传，谢谢！");
+                String message = "信息已保存，请到离线上传功能进行查阅与上传，谢谢！";
+                // Put the saved-row summary in front of the fixed text when it is present.
+                Object summary = result.get(2);
+                if (summary != null) {
+                    message = summary + message;
+                }
+                dialog.setMessage(message);
                 dialog.setNegativeButton("返回", new ExitDialogListener(SaveDataTask.this));
                 dialog.setPositiveButton("前往提交", new OfflineUploadListener(SaveDataTask.this));
                 // The dialog cannot be cancelled, so the user has to choose one of the two
